The ingredient ranking screen can be opened for one category, but its toolbar always carries the same general subtitle. Someone who arrives from a product page therefore cannot tell which category the ranking covers. A caller that knows the category's name should be able to pass it as an optional third argument to `start`, after the category id, and the toolbar should then show that name as its subtitle. While the keyword search results are open, the general subtitle should show instead, and the name should return when they close. Screens opened without a name must look as they do today.

The screen already accepts a category. `start(context, categoryId)` stores the id under `"Extra.ID"`, and the lazy `categoryId` property reads it back with a fallback of 0. The toolbar does not take part in any of this, because `onBindToolbar` always calls `setSubtitle` with `R.string.str_ingredient_rank_subtitle`. The general ranking and the ranking of one category therefore carry the same heading.

This matters because the two entry points mean different things. `IngredientDetailActivity` opens the general ranking with no id, while `ProductTabDetailFragmentV2` passes the id of the ingredient entry that was tapped. The second user has a specific category in mind and gets no confirmation of it in the toolbar.

The activity holds only a `Long`, so it cannot derive a readable name by itself. It could wait for the view model to load one, but I would be guessing at what `IngredientViewModel` offers, and the subtitle would change after the screen appears. A caller that has the id has probably just drawn the name on screen, so passing the name through the intent is cheaper and makes it available as soon as the toolbar is bound.

I add the name as a third parameter on a new `start` overload and leave the two existing signatures alone. The two-argument form delegates with `null`, so there is one place that fills the intent for a category. I prefer this to a default value on the existing function: a default on a `@JvmStatic` function gives Java callers no shorter form unless `@JvmOverloads` is added, and it would replace the compiled two-argument signature. The separate overload keeps both source and binary callers working.

There are now two extras that must match between writer and reader, so I give both keys a constant in the companion object. The id key keeps the value `"Extra.ID"`, which means an intent built by hand with that string is still read correctly. The name is written only when it is not blank, so the two-argument form produces the same extras as it does now.

On the reading side, `categoryName` turns a missing extra into an empty string and trims the rest. `currentSubtitle` then needs only one emptiness check. An intent that carries a blank name without going through `start` also ends up with the general text, so the toolbar never shows an empty subtitle for that reason.

The search page complicates this. The keyword search is started on top of the ranking within the same activity, so both pages sit under one toolbar. If the category name stayed there, the results would look as if they were filtered by that category, which is probably not the case. The general subtitle makes no such claim, and it is also what the user sees over search results today, so I return to it while that page is open.

The obvious hook for that switch is the pair of show and hide events from the view model, but the hide event covers only one way out. The user can also press back, and nothing in the activity suggests that this emits a hide event first. The subtitle would then stay general over a category ranking. I follow the page itself instead: `trackSearchPage` registers fragment lifecycle callbacks on `supportFragmentManager` and reacts when the view of a `FragmentIngredientSearchResult` is created or destroyed. Both ways of leaving the page end with its view being destroyed.

I match on the fragment's type and not on one particular instance, because a search page restored by the fragment manager after recreation would be a different object from the one built in `onCreate`. The callbacks are registered with `false` for the recursive argument, so fragments nested inside either page are not considered. I do not unregister them, since the fragment manager belongs to this activity. One visible effect is that if the page leaves with an exit animation, the subtitle changes back when its view is destroyed, not at the moment back is pressed.

I keep the state in `mIsSearchPageVisible` and let both `onBindToolbar` and the callbacks go through `currentSubtitle`. The base class decides when the toolbar is bound, and I do not want the result to depend on whether that happens before or after a restored search view is created. With the flag, whichever runs last computes the same text. The callback looks the toolbar up by `R.id.OToolbar`, the same lookup that `onBindToolbar` uses.

Take `start(context, 12L, "Humectants")`. Under the present lines this call does not compile, and the nearest one, `start(context, 12L)`, shows the general subtitle. Under the new lines the toolbar reads "Humectants", switches to the general text once the search page has its view, and reads "Humectants" again after that page closes. For `start(context, 12L)` the name is empty, so every branch of `currentSubtitle` gives the general text, exactly as now. `start(context, 12L, "  ")` behaves the same way, because the blank name is never stored.

A test should pin down those three inputs, and for the named one it should open the search page and leave it once by the back key and once through the hide event, checking the subtitle each time. It should also check that `start(context)` still shows the general text. Two things remain to be checked outside this class: how `OToolbar` lays out a very long name, and the call in `ProductTabDetailFragmentV2`, which has to pass a name before users see any difference. That call keeps working unchanged until then.

@@ -4,16 +4,22 @@
  * the root and the search page at index 1. The activity-scoped IngredientViewModel is shared with
  * those fragments. Its show and hide events decide which page is visible: a show event starts the
  * search page, and a hide event goes back.
+ *
+ * The toolbar subtitle names the category when the caller passes its name. The general subtitle is
+ * shown when there is no name, and while the search page is open.
  */
 package com.seldavex.onion.mvvm.ingredient
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,14 +48,31 @@
      * Falls back to 0 when opened through start(context), which sets no category id.
      */
     private val categoryId: Long by lazy {
-        intent.getLongExtra("Extra.ID", 0L)
+        intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
     }
+
+    /**
+     * Empty when the caller gave no category name.
+     */
+    private val categoryName: String by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty().trim()
+    }
+
+    private var mIsSearchPageVisible = false
 
     override fun onBindToolbar(): OToolbar {
         return findViewById<OToolbar>(R.id.OToolbar).apply {
             setBackgroundColor(ContextCompat.getColor(this@IngredientRankActivity, R.color.transparent))
             setSubtitleTextColor(ContextCompat.getColor(this@IngredientRankActivity, R.color.o_text_999))
-            setSubtitle(getString(R.string.str_ingredient_rank_subtitle))
+            setSubtitle(currentSubtitle())
+        }
+    }
+
+    private fun currentSubtitle(): String {
+        return if (mIsSearchPageVisible || categoryName.isEmpty()) {
+            getString(R.string.str_ingredient_rank_subtitle)
+        } else {
+            categoryName
         }
     }
 
@@ -71,7 +94,37 @@
         // view model asks for it.
         loadRootFragment(R.id.fl_container, mFragments[0])
 
+        trackSearchPage()
         subscribe2ViewModel()
+    }
+
+    /**
+     * Follows the view of the search page instead of the show and hide events, because the user can
+     * also leave that page by pressing back.
+     */
+    private fun trackSearchPage() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (f is FragmentIngredientSearchResult) {
+                        onSearchPageVisibilityChanged(true)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is FragmentIngredientSearchResult) {
+                        onSearchPageVisibilityChanged(false)
+                    }
+                }
+            }, false
+        )
+    }
+
+    private fun onSearchPageVisibilityChanged(visible: Boolean) {
+        mIsSearchPageVisible = visible
+        findViewById<OToolbar>(R.id.OToolbar).setSubtitle(currentSubtitle())
     }
 
     private fun subscribe2ViewModel() {
@@ -96,6 +149,9 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "Extra.ID"
+        private const val EXTRA_CATEGORY_NAME = "Extra.NAME"
+
         @JvmStatic
         fun start(
             context: Context
@@ -108,9 +164,21 @@
         fun start(
             context: Context, categoryId: Long
         ) {
+            start(context, categoryId, null)
+        }
+
+        /**
+         * Shows categoryName as the toolbar subtitle; a null or blank name keeps the general one.
+         */
+        @JvmStatic
+        fun start(
+            context: Context, categoryId: Long, categoryName: String?
+        ) {
             val intent = Intent(context, IngredientRankActivity::class.java).apply {
-                // Stored under the key that categoryId reads; the two must stay in sync.
-                putExtra("Extra.ID", categoryId)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                if (!categoryName.isNullOrBlank()) {
+                    putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                }
             }
             BaseActivity.animStart(context, intent)
         }
